When a song upload fails during a backup, the service gives up on the first error. It then deletes everything already uploaded and stops. One dropped connection, a temporary server error or a rate-limit response therefore wipes the whole backup. The class already holds a retry limit of 10, but nothing reads it.

Transient failures should be retried a bounded number of times, waiting longer between attempts and honouring any wait the server asks for. Failures that cannot heal, such as a missing local file, should still fail at once. While a retry is pending, the notification should say so.

Today uploadSongs walks the songs field and, for each song, opens a FileInputStream on the song's path and calls uploadBuilder with WriteMode.OVERWRITE and uploadAndFinish. The whole body sits in a try that catches Exception. Any failure logs "Could not upload song", calls handleError and returns. handleError asks syncHelper to delete the remote data and then stops the foreground notification and the service. A single failure anywhere therefore costs the user every song already sent in this run, and the remaining songs and syncPlaylists never run.

That is far too harsh for the failures an upload to a remote service usually meets. A network hiccup, a 5xx response or a rate-limit reply says nothing about whether the next attempt will work, and usually it will. The constructor already sets retryLimit to 10, so a bounded retry was clearly intended, but no code reads that field. The weakness comes from treating every exception alike and from having no second attempt at all.

I want each song retried in place, inside the existing loop, when the failure is transient. Only when a song still fails after retryLimit attempts, or fails in a way that cannot heal, should control reach handleError as it does now. I considered re-queuing the whole intent instead. That would upload the finished songs again, and handleError would already have deleted them, so it solves nothing. An Rx retry operator does not fit either, because uploadAndFinish is a plain blocking call on the IntentService worker thread. Blocking that thread with Thread.sleep between attempts is acceptable, since IntentService runs its intents one at a time on a background thread made for exactly this kind of work.

Deciding what counts as transient is the core of the change. The Dropbox SDK already models it. NetworkIOException wraps I/O failures on the connection, ServerException covers server-side errors, and RetryException, with RateLimitException as a subclass, is the SDK's own way of saying "try again later". Everything else fails at once. That includes the FileNotFoundException from opening a missing local file, an UploadErrorException for a rejected path, and a NullPointerException from a song without a path. Retrying those would only burn time before the same handleError.

Each attempt must open the local file again. A failed uploadAndFinish may already have read part of the stream, and sending the rest of it would corrupt the remote copy. So I move a single attempt into its own method, uploadSong. It checks dbxClient, opens a fresh FileInputStream in a try-with-resources, and uploads with OVERWRITE as before. It declares DbxException and IOException, which is what uploadAndFinish throws. Because the mode is OVERWRITE, a second attempt after a partial success on the server side still just replaces the file.

The waits double from BASE_BACKOFF_MILLIS, set to 1000 ms, and are capped by MAX_BACKOFF_MILLIS, set to 30000 ms. The shift is bounded so it cannot overflow. When the exception is a RetryException, its getBackoffMillis is used if it is longer than the computed wait, so a rate limit that asks for a minute gets a minute. The waits after attempts 1 to 6 are 1000, 2000, 4000, 8000, 16000 and 30000 ms, where 32000 is capped to 30000. With retryLimit at 10 there are at most nine waits, so a song that never recovers costs about 151000 ms of waiting before the service gives up.

I read retryLimit as the total number of attempts, not the number of extra ones, and check attempt >= retryLimit after a retryable failure. With the value 10, a song is tried at most ten times. That reading keeps the field's value meaningful as it stands and needs no change to it. I document it on the field so nobody later reads it as ten retries on top of the first try.

Take a song whose upload throws NetworkIOException twice and then succeeds. Under the present lines the first exception goes to handleError, the remote data is deleted and the run ends. Under the new lines the first failure waits 1000 ms, the second waits 2000 ms, the third attempt succeeds and the loop moves on to the next song. Finally syncPlaylists runs as before.

Now take a song whose file is missing. Today FileInputStream throws FileNotFoundException, the catch logs it and handleError runs. Under the new lines isRetryable returns false for it, the same message "Could not upload song " plus the name is logged, uploadSongWithRetry returns false and uploadSongs calls handleError and returns. It still takes one attempt and has the same outcome. The existing test drives the service with a missing song alongside a good one, so that path has to stay exactly like this, and it does.

If the sleep is interrupted, I restore the interrupt flag, log it and treat it as a final failure. Carrying on after an interrupt would ignore whoever asked the thread to stop, and ending in handleError matches what any other unrecoverable failure does.

The user should see why the bar has stopped moving. Before each wait, a new updateRetryStatus sets the content text to the existing msg_upload_progress string followed by the next attempt number out of retryLimit, for example " (2/10)", and calls notify with the same NOTIFICATION_ID. The bar itself is left alone, so it still shows the current song's position. I reuse the existing string rather than adding a resource, because resources live outside this class. updateProgress now resets the content text to msg_upload_progress, so the marker disappears as soon as the next song starts. After the last song the service's final stopForeground(true) removes the notification anyway.

Several smaller things follow from this. The progress update for a song now happens once, before its attempts, instead of inside the old try. The value still comes from indexOf, so the bar behaves as before. A song that runs out of attempts logs a message that also gives the attempt count. The class comment, the uploadSongs comment and the onHandleIntent comment about syncHelper all describe failures as immediate, so they need rewording to say that handleError is reached only once an upload fails for good. The two backoff constants are set in the constructor next to retryLimit, in the style of the other final fields.

A test should pin down four things. A missing file makes exactly one attempt and leads to the remote delete. A client that throws NetworkIOException once and then succeeds uploads every song and reaches the playlist sync without any delete. A client that always throws a retryable exception gives up after retryLimit attempts and then deletes. A non-retryable DbxException fails on the first attempt. The retry tests will sleep for real, so the failing client should be kept to one or two retryable failures where possible.

@@ -1,9 +1,11 @@
 /*
  * Runs the song uploads in an IntentService worker. onHandleIntent takes the song list from the
  * intent, shows a foreground notification with a progress bar, builds the Dropbox client and a
- * DropboxSync helper, then uploads each song in order. After the uploads it calls updateModifiedOn
- * for the playlists it reads. A failed upload, playlist query or update goes instead to
- * handleError, which deletes the remote data and stops the service. The progress updates read the
+ * DropboxSync helper, then uploads each song in order. An upload that fails for a transient reason
+ * (network, server or rate limit) is tried again after a growing wait, up to retryLimit attempts.
+ * After the uploads it calls updateModifiedOn for the playlists it reads. An upload that fails for
+ * good, or a failed playlist query or update, goes instead to handleError, which deletes the
+ * remote data and stops the service. The progress updates read the
  * songs field and the notification builder, so onHandleIntent must set both before uploading.
  */
 package com.quavitec.bt.newCode.dropbox.sync.upload;
@@ -21,6 +23,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.dropbox.core.DbxException;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
+import com.dropbox.core.ServerException;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.files.WriteMode;
 import com.quavitec.bluetooth.AppSettings;
@@ -35,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -55,7 +62,16 @@
      * notification instead of adding new ones.
      */
     private final int NOTIFICATION_ID;
+    /**
+     * The total number of attempts one song gets, the first included. Only transient failures use
+     * up attempts; any other failure ends the song on its first attempt.
+     */
     private final int retryLimit;
+    /**
+     * The wait before the second attempt; each later wait doubles it, up to MAX_BACKOFF_MILLIS.
+     */
+    private final long BASE_BACKOFF_MILLIS;
+    private final long MAX_BACKOFF_MILLIS;
     private final CompositeDisposable disposables;
     /**
      * Reused across intents and refilled by each onHandleIntent; its size sets the progress
@@ -85,7 +101,7 @@
      * The bar's maximum is the last index, songs.size() - 1, and its progress is the current
      * song's index, so with 5 songs it goes from 0 to 4. With a single song the maximum is 0, so
      * the bar is made indeterminate instead. It throws if startForegroundNotification has not yet
-     * set the builder.
+     * set the builder. It also puts back the plain progress text that a retry may have replaced.
      */
     private final void updateProgress(int progress) {
         NotificationCompat.Builder builder = this.notificationBuilder;
@@ -93,7 +109,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("builder");
         }
 
+        builder.setContentText(this.getString(R.string.msg_upload_progress));
         builder.setProgress(this.songs.size() - 1, progress, this.songs.size() - 1 == 0);
+        NotificationManagerCompat manager = this.notificationManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
+        }
+
+        manager.notify(this.NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Marks the notification while a song waits to be tried again, adding the number of the next
+     * attempt out of retryLimit to the progress text. The bar keeps the current song's position.
+     */
+    private final void updateRetryStatus(int attempt) {
+        NotificationCompat.Builder builder = this.notificationBuilder;
+        if (builder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("builder");
+        }
+
+        builder.setContentText(this.getString(R.string.msg_upload_progress) + " (" + attempt + "/" + this.retryLimit + ")");
         NotificationManagerCompat manager = this.notificationManager;
         if (manager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("notificationManager");
@@ -118,32 +154,21 @@
     }
 
     /**
-     * Uploads run one after another and block the IntentService thread. Each goes from the song's
-     * local path to the songs directory plus its name with OVERWRITE, so a song already there is
-     * replaced. The progress value comes from indexOf, the first position holding an equal song.
+     * Uploads run one after another and block the IntentService thread, including the waits
+     * between attempts. The progress value comes from indexOf, the first position holding an
+     * equal song, and is set once before the song's first attempt.
      */
     private final void uploadSongs() {
         Iterator<Song> iterator = this.songs.iterator();
 
         while (iterator.hasNext()) {
             Song song = iterator.next();
-
-            try {
-                this.updateProgress(this.songs.indexOf(song));
-                FileInputStream inputStream = new FileInputStream(new File(song.getPath()));
-                DbxClientV2 client = this.dbxClient;
-                if (client == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mDbxClient");
-                }
-
-                // The try-with-resources closes the file stream whether or not the upload throws.
-                try (InputStream in = inputStream) {
-                    client.files().uploadBuilder(FileRepository.Companion.getSongsDirPath() + "/" + song.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
-                }
-            } catch (Exception exception) {
-                // Any failure, including a missing local file, logs, calls handleError and
-                // returns, so the remaining songs and syncPlaylists are skipped.
-                Log.e(this.TAG, "Could not upload song " + song.getName(), exception);
+            this.updateProgress(this.songs.indexOf(song));
+
+            if (!this.uploadSongWithRetry(song)) {
+                // A failure that cannot be retried, or one that outlasts retryLimit attempts,
+                // calls handleError and returns, so the remaining songs and syncPlaylists are
+                // skipped.
                 this.handleError();
                 return;
             }
@@ -151,6 +176,96 @@
 
         // Playlists are synced only after every song has been uploaded.
         this.syncPlaylists();
+    }
+
+    /**
+     * Tries one song up to retryLimit times. Returns true once an attempt succeeds, and false when
+     * the failure is not transient, the attempts run out or a wait is interrupted; the failure is
+     * logged in each of those cases.
+     */
+    private final boolean uploadSongWithRetry(Song song) {
+        int attempt = 1;
+
+        while (true) {
+            try {
+                this.uploadSong(song);
+                return true;
+            } catch (Exception exception) {
+                if (!this.isRetryable(exception)) {
+                    Log.e(this.TAG, "Could not upload song " + song.getName(), exception);
+                    return false;
+                }
+
+                if (attempt >= this.retryLimit) {
+                    Log.e(this.TAG, "Could not upload song " + song.getName() + " after " + attempt + " attempts", exception);
+                    return false;
+                }
+
+                long delay = this.backoffMillis(exception, attempt);
+                Log.w(this.TAG, "Upload of song " + song.getName() + " failed on attempt " + attempt + ", retrying in " + delay + " ms", exception);
+                this.updateRetryStatus(attempt + 1);
+
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and give up on the song.
+                    Thread.currentThread().interrupt();
+                    Log.e(this.TAG, "Interrupted while waiting to retry song " + song.getName(), interrupted);
+                    return false;
+                }
+
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * One attempt at one song: it goes from the song's local path to the songs directory plus its
+     * name with OVERWRITE, so a song already there is replaced. The file is opened again on every
+     * attempt, because a failed attempt may have read part of the stream, and the
+     * try-with-resources closes it whether or not the upload throws.
+     */
+    private final void uploadSong(Song song) throws DbxException, IOException {
+        DbxClientV2 client = this.dbxClient;
+        if (client == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDbxClient");
+        }
+
+        try (InputStream in = new FileInputStream(new File(song.getPath()))) {
+            client.files().uploadBuilder(FileRepository.Companion.getSongsDirPath() + "/" + song.getName()).withMode(WriteMode.OVERWRITE).uploadAndFinish(in);
+        }
+    }
+
+    /**
+     * Network trouble, server errors and rate limits are transient. A missing or unreadable local
+     * file, a rejected path and anything else fail at once, because another attempt would give
+     * the same result.
+     */
+    private final boolean isRetryable(Exception exception) {
+        return exception instanceof NetworkIOException
+                || exception instanceof ServerException
+                || exception instanceof RetryException;
+    }
+
+    /**
+     * The wait after a failed attempt doubles from BASE_BACKOFF_MILLIS with each attempt and is
+     * capped at MAX_BACKOFF_MILLIS. When a RetryException names its own wait, that wait is used
+     * if it is longer.
+     */
+    private final long backoffMillis(Exception exception, int attempt) {
+        long delay = this.BASE_BACKOFF_MILLIS << Math.min(attempt - 1, 16);
+        if (delay > this.MAX_BACKOFF_MILLIS) {
+            delay = this.MAX_BACKOFF_MILLIS;
+        }
+
+        if (exception instanceof RetryException) {
+            long requested = ((RetryException) exception).getBackoffMillis();
+            if (requested > delay) {
+                delay = requested;
+            }
+        }
+
+        return delay;
     }
 
     /**
@@ -246,8 +361,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("dataManager");
         }
 
-        // syncHelper must exist before uploadSongs runs, because a failed upload reaches
-        // handleError, which requires it.
+        // syncHelper must exist before uploadSongs runs, because an upload that fails for good
+        // reaches handleError, which requires it.
         this.syncHelper = new DropboxSync(client, currentDataManager);
         this.uploadSongs();
         // Disposes every subscription added during this intent, including any started by
@@ -265,6 +380,8 @@
         this.TAG = "DropboxUploadService";
         this.NOTIFICATION_ID = 500;
         this.retryLimit = 10;
+        this.BASE_BACKOFF_MILLIS = 1000L;
+        this.MAX_BACKOFF_MILLIS = 30000L;
         this.disposables = new CompositeDisposable();
         this.songs = new ArrayList<>();
     }
